When a thread has cached details but the network request for fresh details fails, the detail page stays blank: the progress bar just disappears. The cached details should be shown in that case, so a flaky connection still shows the thread instead of an empty screen.

In loadThreadDetails the cache callback always stores the cached JSON in mTmpResponse. It only renders that JSON when hasNetwork is false. With a network it leaves rendering to onSuccess. onSuccess renders either the fresh response or, on the "no new data" marker, the stored cache. The gap is in onError. All it does is hide mPb_line, so a request that fails while the device reports a network leaves the WebView empty, even though a perfectly usable cached copy sits in mTmpResponse. The cache was deliberately held back for onSuccess, and that call never comes.

The fix belongs in onError. When hasNetwork is true and mTmpResponse is not empty, call loadWEBJSURL(mTmpResponse), the same entry point onSuccess already uses for the cached case. The bridge, the H5Init injection and the asset page are then set up exactly as for any other render. Rendering the cache up front in onCacheData regardless of network would be the other obvious route. That could load the page twice, once from cache and again on success, registering the JS interface and the getData handler twice, so I avoid it.

The hasNetwork check matters. Without a network, onCacheData has already called loadWEBJSURL, and an error arriving afterwards must not load the page a second time. So that case keeps today's behaviour of only hiding the bar. When nothing is cached, mTmpResponse is null or empty. The bar is hidden and no toast is shown, as now. I check emptiness myself rather than letting loadWEBJSURL see an empty string, because that path would add an error toast that today's failure path does not show. The onCacheData comment currently says onSuccess alone decides what to render, so it needs to mention the fallback.

For example, take a thread with a cached details JSON on a device whose request times out while hasNetwork is true. Today the bar vanishes and the page stays blank. Afterwards the cached JSON is handed to loadWEBJSURL and the detail page opens. With hasNetwork false, or with no cache at all, the result stays the bar simply hiding. A test should pin down both the fallback and the no-double-load case.

@@ -343,7 +343,7 @@
       @Override
       public void onCacheData(String response, boolean hasNetwork) {
         // The cached copy is kept; with no network it is rendered at once, otherwise onSuccess
-        // decides what to render.
+        // decides what to render, and onError falls back to it when the request fails.
         mTmpResponse = response;
         if (!hasNetwork) {
           loadWEBJSURL(mTmpResponse);
@@ -362,7 +362,15 @@
 
       @Override
       public void onError(VolleyError error, boolean hasNetwork) {
-        // Only the bar is hidden here; the page is not loaded and no toast is shown.
+        // With a network the cache was kept back for onSuccess; since the request failed, the
+        // cached details are shown instead. Without a network onCacheData has already rendered
+        // them, so only the bar is hidden.
+        if (hasNetwork && !TextUtils.isEmpty(mTmpResponse)) {
+          log("thread details request failed, showing cached details");
+          loadWEBJSURL(mTmpResponse);
+          return;
+        }
+        // Nothing left to render: only the bar is hidden; no toast is shown.
         mPb_line.setVisibility(View.GONE);
       }
     });
